A screen that is recreated after several pages have loaded gets back only the first page and the most recent one; the rows between are lost. Offer one observable list, `loadedRows`, that always holds every row loaded so far in page order, and let observing it alone drive loading. For that list to be trustworthy, replaced requests, and later pages requested before a refresh succeeded, must no longer change rows, total, footer, content state or page position. Asking for more from inside a page observer must request the following page. Existing page streams otherwise keep working.

The class publishes rows through two streams. loadFirstPage carries the rows of page 1 and loadNextPage carries the rows of whichever later page arrives, one page per emission. Nothing on the model side remembers the pages in between, so whoever observes has to glue them together and keep the result. Since CreateChatVM extends this class with ChatUser, whatever I change here has to leave the contract for subclasses alone: requestData, the two streams and the request methods keep their signatures.

The gap follows from how LiveData behaves. A new observer receives only the last value of each stream. Take three pages, with a and b on the first, c and d on the second and e on the third. While the screen lives it sees [a, b], then [c, d], then [e]. If it is recreated, the new observer gets [a, b] from loadFirstPage and [e] from loadNextPage, and c and d are nowhere. It is worse after a refresh, because loadNextPage still holds [e] from the old list and hands it out again beside the fresh first page.

So the model has to own the accumulated rows. I keep them in a map from page number to rows rather than in one growing list. A page that happens to be fetched twice then replaces itself instead of appearing twice, and since pages arrive in ascending order, flattening the values gives page order. With the example above, loadedRows hands a recreated observer [a, b, c, d, e].

I want a screen to be able to observe only this new list. The request blocks run only while their streams are observed, so a plain MutableLiveData filled from inside the blocks would sit silent unless the screen also observed the other two. A MediatorLiveData with both streams as sources solves that, because activating it activates them. It does not duplicate requests when a screen observes all three, since each switchMap result is one shared LiveData with one running block.

The mediator deliberately ignores the page delivered to it and takes a snapshot of the map. Adding the delivered rows to its own previous value looks simpler, but it loses pages whenever the mediator is inactive while another observer keeps loadNextPage running: only the latest page would arrive on reactivation. With a snapshot, any delivery brings the complete list. It does mean that the map must be filled before emit, because setting the value reaches active observers synchronously.

Accumulating makes an existing ordering problem impossible to ignore. Suppose page is 2, the user scrolls and page 3 is requested, and then a refresh succeeds first and sets page to 1. When page 3 lands, the present block still posts its total and footer state, emits its rows after the fresh first page, and sets page to 3. The next loadMoreRequest asks for page 4, and page 2 of the refreshed list is never requested. Under the new lines the late page 3 is discarded, page stays at 1, and the next request asks for page 2.

To recognise that case, each next-page request carries a reference to the page map it means to extend, and a successful first load installs a new map. If the two are no longer the same object when the response arrives, the page belongs to a list that is gone. I take the reference in loadMoreRequest, not when the block starts, because the page number is computed there too. Taking it later leaves a window in which an old page number gets paired with a new list.

The moment of replacement matters. I could invalidate pending pages as soon as a refresh starts, but if that refresh then fails, the old list stays and its dropped page leaves the footer with no outcome. Replacing the map only on success avoids this: after a failed refresh the pending page is still valid and is appended normally. After a successful one, the first load has posted the footer state itself, so the discarded page owes nobody an answer. Its error is discarded as well, which keeps a failure for the old list from putting STATE_ERROR under the new one.

Replaced requests need the same treatment. switchMap stops listening to the previous LiveData, but the coroutine behind it is cancelled only after a grace period without observers, so its remaining lines can still run. Today a superseded first load can therefore still post its total and footer state and reset page, although its rows never reach anyone. If it overwrote the map too, loadedRows would disagree with loadFirstPage.

For first loads the posted value is a PageLoadingType, which cannot tell two requests apart, so I count them: each block takes a number, and after requestData returns it continues only if that number is still the latest. For next pages no counter is needed, since every call creates its own request object and comparing it with the current value of _loadNextPage is enough. In both cases the newer request reports its own result, so returning early leaves no indicator hanging. The Pair goes away with this, since its loading type was never read.

The success branches of the two blocks do nearly the same work: unpack the records, post the total, decide the footer. Adding row keeping to both copies invites them to drift, so I put accepting a page in one helper. The footer rule is unchanged. Page 1 of 1 gives STATE_NO_MORE, page 3 of 3 gives STATE_NO_MORE, a null page count is treated as 0 and also gives STATE_NO_MORE, and page 1 of 3 gives STATE_IDLE if hasData() is true.

The page counter moves into that helper too, ahead of emit. Currently the next-page block emits first and advances afterwards, so an observer that reacts to page 2 by calling loadMoreRequest, perhaps because the rows do not fill the screen, computes 1 + 1 and asks for page 2 again. With the counter advanced first it asks for page 3. The first-page block already sets page before emitting, so this also makes the two consistent. A failed next page still leaves the counter alone, so a retry asks for the same page.

One smaller hazard is aliasing. The list emitted to observers is the same object the response carried, and an adapter may well append to it if it happens to be mutable. If the map held that object, appended rows would show up twice in the snapshot. I store a copy, while the existing streams still emit the records as before. An empty first page after a refresh yields an empty loadedRows, which is right, because the old rows are no longer part of the list.

Tests should use a subclass whose requestData suspends until the test releases each response. They should pin down that a fresh observer of loadedRows sees three loaded pages in order, that observing loadedRows alone triggers exactly one request per page, and that a page 3 released after a successful refresh changes neither rows, total nor footer and is followed by a request for page 2. A failed refresh with a pending page, two overlapping first loads finishing in reverse order, and loadMoreRequest called from inside an observer deserve a case each.

@@ -3,8 +3,12 @@
  * as LiveData. Posting a PageLoadingType into _loadFirstPage restarts the first-page block, which
  * calls requestData(1). loadMoreRequest posts the next page number into _loadNextPage, whose block
  * requests that page. The shared `page` counter is reset to 1 by a successful first load and
- * advanced only after a next page is emitted. Subclasses implement requestData, and the request
- * blocks run only while loadFirstPage or loadNextPage is observed.
+ * advanced by each next page that is kept, just before its rows are emitted.
+ *
+ * Every kept page is also remembered, and loadedRows publishes all of them as one list. Results of
+ * replaced requests, and next pages of a list that a refresh has replaced, are dropped. Subclasses
+ * implement requestData, and the request blocks run only while loadFirstPage, loadNextPage or
+ * loadedRows is observed.
  */
 package com.pelvivio.lib.arch.vm
 
@@ -34,13 +38,26 @@
      */
     val _totalSize = MutableLiveData<Int>(0)
     /**
-     * Set from result.data.total on every successful load, first page or later.
+     * Set from result.data.total by every page that is kept, first page or later.
      */
     val totalSize: LiveData<Int> = _totalSize
     /**
      * Last page number loaded successfully; loadMoreRequest asks for the page after it.
      */
     private var page = 1
+
+    /**
+     * 已加载的数据，按页码保存
+     * Rows of the current list by page number. A successful first load installs a new map instead of
+     * clearing this one, so a next-page request can tell whether the list it continues still exists.
+     */
+    private var loadedPages = mutableMapOf<Int, List<T>>()
+
+    /**
+     * Number of the newest first-page request. switchMap stops listening to a replaced request, but
+     * its block may still run for a while, so the block compares its own number with this one.
+     */
+    private var firstPageRequest = 0
 
     /**
      * Each posted value makes switchMap drop the previous request's LiveData and start a new
@@ -54,20 +71,16 @@
             showLoading(it)
             // 返回集合
             var dataList: List<T> = emptyList()
+            val request = ++firstPageRequest
             val result = requestData(1)
+            // A newer first-page request has started; it reports its own outcome.
+            if (request != firstPageRequest) return@liveData
             when (result) {
                 is Result.Success -> {
-                    // Null records count as an empty page.
-                    dataList = result.data.records ?: emptyList()
-                    this@LoadMoreListVM._totalSize.postValue(result.data.total)
-                    page = 1
-                    // With pages = 1, 1 >= 1 gives STATE_NO_MORE; with pages = 3, hasData() picks
-                    // IDLE or NO_MORE; a null page count becomes 0, so it is always NO_MORE.
-                    if (page >= (result.data.pages ?: 0)) {
-                        this@LoadMoreListVM._loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
-                    } else {
-                        this@LoadMoreListVM._loadMoreState.postValue(if (result.data.hasData()) LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE else LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
-                    }
+                    // The old pages go only now, so a failed refresh keeps them, and a next page
+                    // still pending for them stays valid.
+                    loadedPages = mutableMapOf()
+                    dataList = acceptPage(1, result.data)
                 }
                 is Result.Error -> {
                     // If a list is already shown, the error goes to the foreground channel.
@@ -95,24 +108,21 @@
     val hasData: MutableLiveData<Boolean> get() = _hasData
 
     /**
-     * Holds the loading type and the page number; only the page number is read.
-     */
-    private val _loadNextPage = MediatorLiveData<Pair<PageLoadingType, Int>>()
+     * Holds the newest next-page request. Every loadMoreRequest posts a new object, so a block can
+     * recognise by identity that its request was replaced.
+     */
+    private val _loadNextPage = MediatorLiveData<NextPageRequest>()
     val loadNextPage: LiveData<List<T>> = _loadNextPage.switchMap {
         liveData<List<T>> {
             // 返回集合
             var dataList: List<T> = emptyList()
-            val result = requestData(it.second)
+            val result = requestData(it.page)
+            // Dropped, error included, when a newer request took over or when a first load replaced
+            // the list this page continues. Whichever did so sets the footer state itself.
+            if (it !== _loadNextPage.value || it.continues !== loadedPages) return@liveData
             when (result) {
                 is Result.Success -> {
-                    dataList = result.data.records ?: emptyList()
-                    this@LoadMoreListVM._totalSize.postValue(result.data.total)
-                    // Example: requesting page 3 of 3 gives STATE_NO_MORE.
-                    if (it.second >= (result.data.pages ?: 0)) {
-                        this@LoadMoreListVM._loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
-                    } else {
-                        this@LoadMoreListVM._loadMoreState.postValue(if (result.data.hasData()) LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE else LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
-                    }
+                    dataList = acceptPage(it.page, result.data)
                 }
                 is Result.Error -> {
                     // Returns without emitting or moving `page`, so the next loadMoreRequest asks
@@ -123,10 +133,54 @@
             }
             // notify
             emit(dataList)
-            // Advanced only after a successful emit; later requests ask for it.goes
-            page = it.second
-        }
-    }
+        }
+    }
+
+    /**
+     * 已加载的全部数据
+     * All rows loaded so far, in page order. A new observer gets the complete list, which
+     * loadFirstPage and loadNextPage cannot offer because each holds only its latest page.
+     * Observing this alone is enough to run the requests; observing the page streams as well does
+     * not send them twice. A failed load leaves the list as it is.
+     */
+    val loadedRows: LiveData<List<T>> = MediatorLiveData<List<T>>().apply {
+        // The delivered page itself is ignored: loadedPages already holds it, together with any
+        // page that arrived while this list was not observed.
+        addSource(loadFirstPage) { value = loadedPages.values.flatten() }
+        addSource(loadNextPage) { value = loadedPages.values.flatten() }
+    }
+
+    /**
+     * 保存一页数据，并更新总条目和加载更多状态
+     * Called before the rows are emitted, so an observer already sees the new page number and the
+     * complete loadedPages.
+     * @param current  当前页数
+     * @param data     当前页的返回数据
+     * @return         当前页的集合
+     */
+    private fun acceptPage(current: Int, data: RecordsEntity<T>): List<T> {
+        // Null records count as an empty page.
+        val rows: List<T> = data.records ?: emptyList()
+        // A copy, because an observer may append to the list it is given.
+        loadedPages[current] = rows.toList()
+        page = current
+        _totalSize.postValue(data.total)
+        // Page 1 of 1 and page 3 of 3 give STATE_NO_MORE; on page 1 of 3, hasData() picks IDLE or
+        // NO_MORE; a null page count becomes 0, so it is always NO_MORE.
+        if (current >= (data.pages ?: 0)) {
+            _loadMoreState.postValue(LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
+        } else {
+            _loadMoreState.postValue(if (data.hasData()) LoadMoreRecyclerView.LoadMoreViewState.STATE_IDLE else LoadMoreRecyclerView.LoadMoreViewState.STATE_NO_MORE)
+        }
+        return rows
+    }
+
+    /**
+     * 下一页的请求
+     * @param page       请求的页数
+     * @param continues  the loadedPages map that this page is meant to extend, compared by identity
+     */
+    private class NextPageRequest(val page: Int, val continues: Map<Int, *>)
 
     /**
      * 请求数据
@@ -181,7 +235,9 @@
     fun loadMoreRequest() {
         // Example: after page 2 has loaded, this requests page 3. postValue coalesces, so rapid
         // calls before delivery send one request.
-        _loadNextPage.postValue(PageLoadingType.LOAD_MORE to (page + 1))
+        // The list is captured together with the page number, since the number is only meaningful
+        // for that list.
+        _loadNextPage.postValue(NextPageRequest(page + 1, loadedPages))
     }
 
 }
